The onboarding adapter can only ever show its three built-in slides. Their titles, images and descriptions are wired straight into the constructor. Any screen that wants a shorter, longer or reordered deck has to duplicate the whole adapter, for example a returning-user tour or a variant with an extra slide.

Callers should be able to hand the adapter their own slides and still reuse the built-in set as a starting point. The page count must follow whatever deck is supplied. Existing code that passes only a Context must keep getting the same three slides, in the same order, as today.

Right now the constructor taking a Context is the only way to build the adapter. It resolves six string resources and three drawable ids into `BordingScreenItem`s and stores them through `CollectionsKt.listOf` in the public `slides` field. Binding indexes that list by position, and `getItemCount` returns its size. The comments say as much: the three entries are "the whole data set". The deck is fixed because the data and the adapter are the same piece of code, not because of any rendering limit.

The rendering path does not care how many slides there are. `onBindViewHolder` reads `slides.get(position)` and copies image, title and description into the inflated page. `getItemCount` already reports `slides.size()` rather than a literal. The pager navigation elsewhere reads `adapter.getItemCount()` to find the total number of pages. So the only thing standing in the way of a different deck is where the list comes from.

I want a second public constructor that takes a `List` of slides and shows them in list order. I also want the built-in deck pulled out into a public static method that returns the same three-item list, so a caller can start from it and add or drop entries. The Context constructor becomes a one-liner that assigns the result of that method to `slides`. It does not chain through the new List constructor, and that is deliberate. Chaining would copy the default list into an unmodifiable wrapper, and code that today gets the `listOf` list would suddenly find `set` throwing. Keeping the default path assigning the very same kind of list means `OnboardAdapter(this)` in the onboarding screen behaves exactly as before.

Another route would be a setter that swaps the list after construction. The field is `final`, and binding relies on `getItemCount` and `get(position)` agreeing. A mutable deck would also need `notifyDataSetChanged` bookkeeping. A constructor keeps the adapter's invariant simple: the deck is settled before RecyclerView ever asks for a count.

For the same reason the List constructor copies its argument, `Collections.unmodifiableList(new ArrayList(items))`. If it kept the caller's list, a later `add` or `remove` by the caller would change `getItemCount` without any notification to RecyclerView. That is the classic way to get an inconsistency crash or a bind with a stale position. This needs `java.util.ArrayList` and `java.util.Collections` imported. The file already uses raw `List` and a raw `RecyclerView.Adapter`, so I keep the raw types to match.

The new input needs validation that fits this adapter's job. An empty deck makes no sense for onboarding, and the pager would end up with zero pages. So an empty list throws `IllegalArgumentException` with "Onboarding needs at least one slide". Binding casts each entry to `BordingScreenItem`. Without a check, a stray element (or a null, since `null instanceof` is false) would only fail as a ClassCastException or NullPointerException deep inside a later bind, far from the mistake. So the constructor walks the list once and rejects anything that is not a `BordingScreenItem`, with "Not an onboarding slide: " followed by the element. A null list itself simply fails on `isEmpty()` with a NullPointerException, which I am content with.

A few comments become false and have to be mended. The file header says the adapter feeds "three fixed onboarding slides" built once in the constructor. The constructor comment says getItemCount reports 3. The bind comment says position "must be 0 to 2" as long as the count stays 3. The header and class javadoc should describe the default deck plus the caller-supplied option. The bind comment should state the real bound: 0 up to `getItemCount() - 1`, which holds because the list never changes after construction. The "strings are resolved once with the Context" remark moves along with the code into the static method.

Overload resolution is worth a thought. Kotlin calls `OnboardAdapter(this)` with an activity, which is a Context and not a List, so it still picks the Context constructor. The public `slides` field keeps its name and its declared type `List`, and the pager code that reads `getItemCount` is untouched.

Some examples with values. With `OnboardAdapter(context)`, today and after the change `getItemCount()` is 3, and position 1 binds `slider_iv_2` with the second title and description. With `new OnboardAdapter(list)`, where `list` holds the first and third default slides, `getItemCount()` is 2. Position 1 then binds `slider_iv_3`, and the pager's total pages becomes 2. An empty list throws immediately with "Onboarding needs at least one slide". A list holding the String "x" throws "Not an onboarding slide: x" instead of crashing at bind time.

Tests should pin down several things. The Context constructor still yields exactly three slides in the original order. The List constructor preserves order and count. Mutating the caller's list after construction does not change `getItemCount`. An empty list, or one containing null or a foreign object, is rejected at construction with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with three fixed onboarding slides, each an image, a title and a
- * description. The slide list is built once in the constructor from string and drawable resources.
+ * Feeds a RecyclerView with onboarding slides, each an image, a title and a description. By
+ * default the three built-in slides are built once from string and drawable resources; a caller
+ * may instead supply its own non-empty deck, which is copied and then never changes.
  * Each new page inflates the onboarding item layout, and binding copies the slide at the given
  * position into that page's image and two text views.
  */
@@ -20,6 +21,8 @@
 
 import com.calvetec.chargingeffects.charging.animations.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,18 +34,50 @@
  *   <li>an {@code image} drawable resource id</li>
  *   <li>a {@code description} string</li>
  * </ul>
+ *
+ * <p>The deck is either the built-in three slides or a caller-supplied list shown in list order;
+ * the built-in list is also available on its own so callers can extend or trim it.
  */
 public final class OnboardAdapter extends RecyclerView.Adapter {
 
     public final List slides;
 
     /**
+     * Builds the adapter with the three built-in slides.
+     *
      * @param context used to load the slide titles and descriptions
      */
     public OnboardAdapter(Context context) {
-        // Strings are resolved here, once, with the constructor's Context; these three entries are
-        // the whole data set, so getItemCount reports 3.
-        slides = CollectionsKt.listOf(new BordingScreenItem[]{
+        slides = defaultSlides(context);
+    }
+
+    /**
+     * Builds the adapter with a caller-supplied deck, shown in list order.
+     *
+     * @param items the slides to show; must be non-empty and hold only {@link BordingScreenItem}s
+     * @throws IllegalArgumentException if {@code items} is empty or holds anything else
+     */
+    public OnboardAdapter(List items) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("Onboarding needs at least one slide");
+        }
+        for (Object item : items) {
+            if (!(item instanceof BordingScreenItem)) {
+                throw new IllegalArgumentException("Not an onboarding slide: " + item);
+            }
+        }
+        // Copied so later changes to the caller's list cannot desync getItemCount from binding.
+        slides = Collections.unmodifiableList(new ArrayList(items));
+    }
+
+    /**
+     * Returns the three built-in slides, in their usual order.
+     *
+     * @param context used to load the slide titles and descriptions
+     */
+    public static List defaultSlides(Context context) {
+        // Strings are resolved here, once, with the given Context.
+        return CollectionsKt.listOf(new BordingScreenItem[]{
                 new BordingScreenItem(
                         context.getString(R.string.slider_title1),
                         R.drawable.slider_iv_1,
@@ -73,8 +108,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerView.ViewHolder onboardHolder = (OnboardViewHolder) holder;
-        // position indexes the list directly, so it must be 0 to 2, which RecyclerView keeps as
-        // long as getItemCount stays 3.
+        // position indexes the list directly, so it must be 0 to getItemCount() - 1, which
+        // RecyclerView keeps because the list never changes after construction.
         BordingScreenItem item = (BordingScreenItem) slides.get(position);
         View itemView = onboardHolder.itemView;
         ((ImageView) itemView.findViewById(R.id.ivOnBoard)).setImageResource(item.image);
